A registration result and a notification each span several preference keys, but this class can only write them one key at a time. A reader can therefore see a half-updated state, such as a new driver number next to the previous seat number, or the title of one notification beside the message of another. If the process dies between writes, that mix can also persist. Callers also cannot tell whether anything reached storage. We want each group, and its reset, stored as a single unit whose success the caller can check. Existing single-key getters and setters must behave as they do now.

Every setter in this class opens its own editor on the default SharedPreferences, puts one key and calls apply(). The header comment promises that a read right after a write in the same process sees the new value, and that holds. It holds per key, though. Nothing ties one key's write to another's, and that is where the gap lies.

The registration flow is the clearest case. From what I know of the program, RegistrationIntentService writes the outcome of one server exchange through a sequence of single calls. It sets SitRegOk and AppServerOk to false on failure, stores drv_no and drv_na from the response on success, and sets SitNo and MobNo to "" on rejection. Each of those is a separate editor and a separate apply(). Another thread reading getDrvNo and getSitNo between two of those calls gets values from two different registrations.

Take a concrete case. The stored state is DrvNo "D001", DrvNa "王大明", SitNo "S01". The server then accepts a new registration with "李小華" and "S02". Under the present lines there is a moment after setDrvNa has run and before setSitNo has run when getDrvNa returns "李小華" while getSitNo still returns "S01". Under the new lines all the values go into one editor and are committed together. A reader gets either "王大明" with "S01" or "李小华" with "S02", never the mix.

The process-death case is worse than the race. Each apply() schedules its own background write to disk. If the service is killed after the first few have gone out, the next launch starts from a file holding part of the old state and part of the new. Nothing in the app would notice. The comment on setNotyLastVer already admits the other half of this: apply() reports no errors, so a write cannot be confirmed.

The notification keys have the same shape on a smaller scale. Title, message and link are three keys with three setters. A notification is only meaningful when all three belong to the same message, and a reader between calls can pair a fresh title with a stale link.

I want two additions for each group. One writer stores the whole group in a single edit. One reset puts the group back to its empty state in a single edit. For registration these are setRegistration and clearRegistration. For notifications they are setNotification and clearNotification.

All four finish with commit() instead of apply() and return its boolean. That gives the caller the confirmation that the single-key path cannot give. The cost is that commit() blocks until the file is written. I say so in the javadoc and point these methods at worker threads. Both services that write preferences are probably IntentServices, which already run off the main thread, so the blocking is acceptable there.

The code suggests another route: keep the single-key setters and make each one use commit() instead of apply(). That would confirm individual writes, but it would not fix the interleaving, because the keys would still land one after another. It would also change the threading behaviour of every existing caller, including any on the main thread. A second route is to have callers open their own editor, but that would spread the key strings outside the class whose job is to own them. The comment on the key constants stresses that renaming a key strands saved values, which makes it even more important that only this class spells them. Group writers keep the keys private and leave every existing method untouched.

setRegistration takes the driver number, driver name, car number, seat number, mobile number and the seat registration flag, and it always stores AppServerOk as true. I tie AppServerOk to true here because the comment on getAppServerOk says it becomes true only after the server accepts the registration. Storing an accepted registration and raising that flag are the same event. SitRegOk stays a parameter because the flow clears it and sets it at its own points, and I would rather not guess its meaning. I update the getAppServerOk comment so it names both ways the flag can become true.

clearRegistration mirrors what the rejection path already does by hand. It sets both flags to false and DrvNo, DrvNa, SitNo and MobNo to "". The getDrvNo and getDrvNa comments already say those fields hold "" after a rejected registration, and I extend them to say that clearRegistration produces that state in one step. I deliberately leave CarNo and MobOk alone. The rejection path does not touch them as far as I know, and a reset should not reach further than the behaviour it replaces.

Passing null is the edge case worth pinning down. SharedPreferences treats putString with a null value as a remove, so a null argument deletes the key and the getter falls back to its default. With setRegistration(context, "D001", "王大明", null, "S01", null, true), getCarNo returns null and getMobNo returns "", because those are their defaults. That is the same result a caller would get today by passing null to setCarNo and setMobNo one at a time, so the group writer adds no new meaning to null. The javadoc says this plainly. The same holds for the notification fields, which all read back as "" once removed.

Nothing else needs to change. The key strings stay exactly as they are, so saved data and anything that depends on it are unaffected. The existing setters keep using apply(). The existing getters keep their defaults, including the null default on getSitNo. Every current call, whether from the services or from the tests, compiles and returns what it returns today. The header comment currently says every setter writes one key with apply(), which stays true of the setters but would misdescribe the class as a whole, so I add a sentence about the group writers. The setNotyLastVer comment gets a pointer to commit() in the group writers for cases where a confirmed write matters.

A test should check several things. After setRegistration with "D001", "王大明", "C9", "S01", MOB_NO and true, every getter returns the stored value, both flags read true, and the call returns true. After clearRegistration, getDrvNo, getDrvNa, getSitNo and getMobNo all return "", both flags read false, and getCarNo still returns "C9". setNotification followed by the three notification getters should return the three values, clearNotification should bring all three back to "", and passing null for the link should make getNotyUrl return "". The interleaving itself is hard to reproduce in a unit test, so the tests should pin down the values and leave atomicity to the single editor.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that each read or write one value in the app's default SharedPreferences, with
  * one key constant per value. Every getter reads directly and returns a fixed default when the key
- * is absent. Every setter writes one key with apply(), which updates the in-memory copy at once
- * and persists in the background, so a read right after a write in the same process sees the new
- * value. RegistrationIntentService stores registration flags and driver and seat details here, and
- * MyChkVerIntentService stores the last version it received. The class holds no state of its own.
+ * is absent. Every single-key setter writes one key with apply(), which updates the in-memory copy
+ * at once and persists in the background, so a read right after a write in the same process sees
+ * the new value. Values that belong together, a registration result and a notification, also have
+ * group writers that store all their keys in one edit with commit(): readers see either the whole
+ * group or none of it, and the caller learns whether the write reached storage. Those block until
+ * the file is written, so they belong on worker threads. RegistrationIntentService stores
+ * registration flags and driver and seat details here, and MyChkVerIntentService stores the last
+ * version it received. The class holds no state of its own.
  */
 package tw.garrivan.mdn;
 
@@ -39,7 +43,8 @@
 
     /**
      * Reads false until a value is stored. RegistrationIntentService sets it true only after the
-     * server accepts the registration and false on every failure path.
+     * server accepts the registration and false on every failure path. setRegistration raises it
+     * together with the accepted details, and clearRegistration drops it together with them.
      */
     @NonNull
     public static Boolean getAppServerOk(Context context) {
@@ -66,7 +71,8 @@
     }
     /**
      * Returns null when the key was never written, but after a rejected registration it holds "",
-     * so callers can see either.
+     * so callers can see either. clearRegistration leaves it at "" as well, and a null driver
+     * number passed to setRegistration removes the key so it reads null again.
      */
     public static  String getDrvNo(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -79,7 +85,8 @@
                 .apply();
     }
     /**
-     * Same defaults as the driver number: null before any write, "" after a rejected registration.
+     * Same defaults as the driver number: null before any write, "" after a rejected registration
+     * or after clearRegistration.
      */
     public  static String getDrvNa(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -147,7 +154,51 @@
     }
 
     /**
+     * Stores an accepted registration in one edit: driver number and name, car number, seat
+     * number, mobile number, the seat registration flag, and the app server flag set to true.
+     * Readers see all of these change at once or none of them, so nobody pairs a new driver with
+     * the previous seat, and a process killed midway cannot leave a mix on disk. A null string
+     * removes its key, so the matching getter falls back to its usual default. The write uses
+     * commit(), which blocks until the values are on disk, so call it from a worker thread.
+     * Returns true when the values were written to storage.
+     */
+    public static boolean setRegistration(Context context, String DrvNo, String DrvNa,
+                                          String CarNo, String SitNo, String MobNo,
+                                          boolean SitRegOk) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_DRV_NO, DrvNo)
+                .putString(PREF_DRV_NA, DrvNa)
+                .putString(PREF_CAR_NO, CarNo)
+                .putString(PREF_SIT_NO, SitNo)
+                .putString(PREF_MOB_NO, MobNo)
+                .putBoolean(PREF_SIT_REG_OK, SitRegOk)
+                .putBoolean(PREF_APPSERVER_OK, true)
+                .commit();
+    }
+
+    /**
+     * Puts the stored registration into its rejected state in one edit: the app server and seat
+     * registration flags become false, and driver number, driver name, seat number and mobile
+     * number become "". The car number and the mobile flag are left as they are. Like
+     * setRegistration it writes with commit(), blocks, and returns true once the values are on
+     * disk.
+     */
+    public static boolean clearRegistration(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_APPSERVER_OK, false)
+                .putBoolean(PREF_SIT_REG_OK, false)
+                .putString(PREF_DRV_NO, "")
+                .putString(PREF_DRV_NA, "")
+                .putString(PREF_SIT_NO, "")
+                .putString(PREF_MOB_NO, "")
+                .commit();
+    }
+
+    /**
      * Notification message, title and link all fall back to "" when nothing is stored.
+     * setNotification writes the three together and clearNotification resets them together.
      */
     @NonNull
     public static String getNotyMessage(Context context) {
@@ -189,6 +240,34 @@
                 .edit()
                 .putString(NOTY_URL, NotyUrl)
                 .apply();
+    }
+
+    /**
+     * Stores a notification's title, message and link in one edit, so a reader never pairs the
+     * title of one notification with the message or link of another. A null value removes its key
+     * and the getter then returns "". Writes with commit() and returns true once the values are
+     * on disk, so it belongs on a worker thread.
+     */
+    public static boolean setNotification(Context context, String NotyTitle, String NotyMessage,
+                                          String NotyUrl) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(NOTY_TITLE, NotyTitle)
+                .putString(NOTY_MESSAGE, NotyMessage)
+                .putString(NOTY_URL, NotyUrl)
+                .commit();
+    }
+
+    /**
+     * Resets title, message and link to "" in one edit and returns true once that is on disk.
+     */
+    public static boolean clearNotification(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(NOTY_TITLE, "")
+                .putString(NOTY_MESSAGE, "")
+                .putString(NOTY_URL, "")
+                .commit();
     }
 
     /**
@@ -203,7 +282,8 @@
 
     /**
      * apply() persists in the background and reports no errors, so a write cannot be confirmed
-     * from here.
+     * from here. The group writers above use commit() and report whether their write reached
+     * storage.
      */
     @NonNull
     public static void setNotyLastVer(Context context, String NotyLastVer) {
